The pay screen always tacks "?from=android&navStyle=…" onto the page address it is given. If that address already has a query string, the result has two question marks, so the page gets a mangled value for its last parameter. If the address has a "#" fragment, the parameters end up inside the fragment and never reach the server. Callers should be able to pass addresses that already carry query parameters or a fragment. The screen should join the from/navStyle parameters to the existing query, keep the fragment at the end, and leave alone any of these two parameters the caller already set.

Today start() takes the address read from the "url.key" extra and builds the final page address by plain string concatenation. It picks a suffix of "&navStyle=md" when activity.statusHeight is greater than 90, and "&navStyle=sm" otherwise. It then assigns url + "?from=android" + style back to the url field and hands that to initweb. The same rewritten value is what reload() and the error-tap retry load later, so whatever start produces is the address the screen keeps using.

The weakness is that the "?" is unconditional. Take an address of "pay/index?orderNo=12" and a statusHeight of 100. The present code produces "pay/index?orderNo=12?from=android&navStyle=md". Everything after the first question mark is the query, so the page sees orderNo as "12?from=android", sees navStyle as "md", and has no from parameter at all. The order number, the parameter the pay page most likely cares about, is corrupted.

A fragment is worse. For "pay/index#list" and a statusHeight of 90, the present code produces "pay/index#list?from=android&navStyle=sm". The whole tail after "#" is fragment, so the browser never sends from or navStyle to the server. Any server-side handling of those parameters silently does not happen.

AccountFragment opens this screen through actionStart with a bundle. Nothing stops it, or any future caller, from passing an address with its own query. It is natural to hand a pay page an order or product id as a query parameter, so this is a real gap rather than a theoretical one.

What I want is a small address-building step that treats the incoming address as a URL rather than a bare prefix. It splits off a "#" fragment first, because by URL rules anything after the first "#" belongs to the fragment, even a "?". It then looks at whatever query remains before that, appends the two parameters with the right separator, and puts the fragment back on the end. With this, the first example becomes "pay/index?orderNo=12&from=android&navStyle=md" and the second becomes "pay/index?from=android&navStyle=sm#list".

The separator rule has to cover three cases. If there is no "?" yet, the first parameter opens with "?". If the address already ends in "?" or "&", nothing more is needed. Otherwise "&" joins it. This rule also keeps the existing outputs unchanged for the addresses that work today. A plain "pay/index" still becomes "pay/index?from=android&navStyle=md" at statusHeight 100. An empty address, which getBundleExtras yields when the key is missing, still becomes "?from=android&navStyle=sm" or "?from=android&navStyle=md". So the comment in getBundleExtras stays true.

I also want the step not to append a parameter the caller already named. If a caller deliberately passes "pay/index?navStyle=sm", appending another navStyle would leave the page with two conflicting values, and which one wins depends on how the page parses them. Keeping the caller's value is the only choice that does not depend on the page, so an existing from or navStyle key is left as given and only the missing ones are added. This is the one caller-visible change beyond fixing the broken separators, and the task says so. The check compares keys only, the part of each "&"-separated pair before "=", so "from=ios" counts as having from, and so does a bare "from".

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles separators for hierarchical URIs. But it re-encodes and normalises the address, and it behaves differently for opaque forms, so the loaded string could change for addresses that load fine today. It also has no cheap "is this key present" check without parsing the whole query. Hand-rolled splitting on "#", "?" and "&" changes only what it must and keeps today's output byte for byte in the simple cases. TextUtils is already imported, and its isEmpty and equals are enough for the key check.

I also considered appending the parameters in reload(String url), which webReload and the PaySuccessEvent failure path use. That method deliberately loads the given address as is and leaves the stored url untouched, and the fixed order page it receives already carries from=android. So I leave it alone. The new step runs only in start, where the rewriting happens today.

The navStyle decision itself does not change. The comparison stays strictly greater than 90, so 91 still gives md and 90 gives sm. The only difference is that the chosen value is now the bare "md" or "sm" rather than a ready-made "&navStyle=…" suffix, since the separator is no longer fixed. The parameter names go into two private constants, so the presence check and the appending cannot drift apart.

Comments have to follow. The comment in start that says the query is appended with "?" and gives the old example becomes false, so I rewrite it with an example that shows a query and fragment being kept. The url field comment says start rewrites it "with the query", which I make specific to the from/navStyle parameters. The class header sentence about start appending a query gets the same treatment. The reload() javadoc, which says it loads the page with the from/navStyle query that start adds, stays accurate.

Edge cases are worth naming. An address like "a#b?c" keeps "#b?c" as its fragment and gets "?from=…" before it, which is correct by URL rules. An address ending in "?" gets "from=android&navStyle=…" with no doubled separator. An address ending in "&", such as "pay?x=1&", gets no extra "&". A query containing an empty pair, from "&&", simply yields an empty key that matches neither name. Values are never decoded, so an encoded parameter name would not be recognised. Callers are unlikely to encode plain names like from or navStyle, so I accept that.

A test should pin down the cases above at both navStyle thresholds. It should cover a plain address, an empty address, an address with an existing query, one with a fragment, one with both, one already carrying navStyle, and one ending in "?". The existing PaidPartsTest follows into this activity and probably observes the loaded address, so it likely keeps passing for plain addresses. I still have to check whether it asserts on the exact string.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView that is built in code and placed inside the swipe layout, with the
  * layout's pull-to-refresh turned off. getBundleExtras reads the page address from the extras.
- * start appends a from/navStyle query to it, wires progress, loading/error handling and a
+ * start adds from/navStyle parameters to it, joining any query it already has and keeping a
+ * fragment last, then wires progress, loading/error handling and a
  * JavaScript bridge, then loads the page. Both reload variants show the error layout instead of
  * the page when there is no network. The back key walks the web history before closing the screen.
  * A PaySuccessEvent arriving on the main thread either hands the order to PayUtil or loads an
@@ -38,8 +39,8 @@
 
 public class PayActivity extends BaseActivity {
     /**
-     * url comes from the "url.key" extra; start rewrites it with the query, and reload() and the
-     * error-tap retry reuse that rewritten value.
+     * url comes from the "url.key" extra; start rewrites it with the from/navStyle parameters, and
+     * reload() and the error-tap retry reuse that rewritten value.
      */
     private String url,title;
 
@@ -65,6 +66,11 @@
     SwipeRefreshWebViewLayout swipeRefreshLayout;
     private String adcode = "320500";
 
+    /** Query parameter telling the page which client opened it. */
+    private static final String PARAM_FROM = "from";
+    /** Query parameter telling the page which navigation bar height to lay out for. */
+    private static final String PARAM_NAV_STYLE = "navStyle";
+
     @Override
     protected void getBundleExtras(Bundle extra) {
         // Missing keys yield "", so an empty url becomes just "?from=android&navStyle=sm" or "…md"
@@ -83,16 +89,17 @@
         // Must run before initweb, because it creates the webView that initweb configures; it also
         // needs swipeRefreshLayout already bound.
         initRefresh();
-        String style = "";
+        String navStyle = "";
         // The test is strictly greater: a statusHeight of 91 gives md and 90 gives sm.
         if(activity.statusHeight > 90) {
-            style = "&navStyle=md";
+            navStyle = "md";
         }else {
-            style = "&navStyle=sm";
-        }
-        // The query is appended with "?". For example, statusHeight 100 loads url +
-        // "?from=android&navStyle=md"; reload() loads the same address.
-        url = url + "?from=android" + style;
+            navStyle = "sm";
+        }
+        // The parameters join any query the address already has and go before a "#" fragment.
+        // For example, statusHeight 100 turns "pay/index?id=7#top" into
+        // "pay/index?id=7&from=android&navStyle=md#top"; reload() loads the same address.
+        url = appendPageParams(url, navStyle);
         initweb(url);
     }
 
@@ -119,6 +126,68 @@
         // Page scripts reach the JavaScriptInterface under the global name "app".
         webView.addJavascriptInterface(new JavaScriptInterface<>(activity), "app");
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Adds from=android and navStyle to the page address. A query already in the address is kept
+     * and the new parameters join it with "&"; a "#" fragment stays at the end. A parameter the
+     * address already names is left as the caller gave it.
+     */
+    private String appendPageParams(String address, String navStyle) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            query = address.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (!hasQueryParam(query, PARAM_FROM)) {
+            appendQueryParam(builder, PARAM_FROM, "android");
+        }
+        if (!hasQueryParam(query, PARAM_NAV_STYLE)) {
+            appendQueryParam(builder, PARAM_NAV_STYLE, navStyle);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query (without its leading "?") already has a parameter with this name,
+     * with or without a value.
+     */
+    private boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (TextUtils.equals(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value, opening the query with "?" when there is none yet and otherwise joining
+     * with "&" unless the address already ends in "?" or "&".
+     */
+    private void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
     }
 
     /**
